A table whose answer carries only the single `device` field, with no `devices` list, is handled inconsistently. `deviceIds()` falls back to that device, but `activeDevices()` and `getCameras()` report no cameras at all. The device card's camera count and four-camera limit therefore read zero for such a table, even though its device is a camera. When `devices` is absent, the camera list should fall back to the single device in the same way the id list does. It should keep that device only if it is a camera. The field and method comments should describe this.

The table holds its hardware in two ways. `devices` is an optional list, and `device` is an optional single entry. Which of the two the server fills depends on the answer, and the deserializing constructor nulls either one when its bit in `seen` is clear. Bit 8 is `device` and bit 16 is `devices`. A table can therefore arrive with `device` set and `devices` null.

`deviceIds()` already accepts this. When `this.devices` is null it does not give up: it reads `this.device` and passes its `deviceId` to `s50.J`, or passes null when `device` is null too. The id list of a single-device table therefore still names that device.

`activeDevices()` behaves differently. When `devices` is null it goes straight to `return sx0.i`, so `this.device` is never consulted. `getCameras()` is only a call to `activeDevices()`. The device card reads `getCameras().size()` as its camera count and uses it for the four-camera limit. So a table that reports one camera only through `device` shows as having no cameras, while `deviceIds()` for the same table lists that camera's id. That mismatch is the defect: two resolutions of the same pair of fields disagree about whether the device exists.

The field comment on `devices` describes the current split. It says deviceIds falls back and activeDevices returns sx0.i. That comment documents the inconsistency rather than justifying it. Nothing about a camera filter calls for ignoring the one device the table names. The rest of the program treats the pair as primary and fallback too: where the table's devices are laid out, `table.devices` is read as the entries and `table.device` as the default entry beside them.

The fix belongs in `activeDevices()` itself, in the branch where `devices` is null. I read `this.device` into a local, as `deviceIds()` does. If it is non-null and its `isCamera()` returns true, I return a new `ArrayList` holding just that device. Otherwise I keep returning `sx0.i` exactly as today.

The list branch stays untouched. It still filters `devices` in list order by `isCamera()` into a fresh list, and when a list is present the single `device` is not mixed in. That matches `deviceIds()`, where the single device is only a stand-in for a missing list and never an extra entry.

The fallback must go through the same `isCamera()` test. The method's contract is to return cameras, not devices, and the device card counts the result against a camera limit. A single non-camera device would otherwise show up as a camera. So `device` present but not a camera gives `sx0.i`, the same answer as no device at all.

Another option is to route both methods through one shared resolution that yields either the list or a one-element list of `device`, and have `deviceIds()` map over that. I decide against it. `deviceIds()` currently hands its fallback to `s50.J`, and I would be replacing that call with a hand-built list whose behaviour for a null id may not be the same. The task is about the camera list, and `deviceIds()` already does what is wanted. So I leave it as it stands and make `activeDevices()` mirror its fallback, adding the camera test that its own job requires.

I also considered making the fallback apply when `devices` is present but empty. Nothing in these lines shows the server sending an empty list alongside a single device. Doing it only in `activeDevices()` would create a fresh disagreement with `deviceIds()`, which treats an empty list as authoritative. So the condition stays "devices is null", the same test `deviceIds()` uses.

Take a first example: a table with `devices` null and `device` set to a camera whose `isCamera()` returns true. Today `activeDevices()` returns `sx0.i`, `getCameras().size()` is 0, and `deviceIds()` still yields that camera's id through `s50.J`. After the change, `activeDevices()` returns a one-element list holding that device, so `getCameras().size()` is 1 and the card counts it against the four-camera limit. `deviceIds()` gives the same answer as before.

A second example: a table with `devices` null and `device` set to something whose `isCamera()` returns false. Before the change the result is `sx0.i`, and after it the result is still `sx0.i`, since the fallback is filtered. The same holds with both `devices` and `device` null. When `devices` is non-null, for instance three entries of which two are cameras, the result is those two in list order both before and after, whatever `device` holds.

Callers notice only the new case. `getCameras()` and `activeDevices()` now return a non-empty list for a single-camera table with no `devices` list. Each call other than one returning `sx0.i` still builds a new list, so a caller that mutates the result cannot affect the table. In every other case the returned value is the same object or an equal list as before. `equals`, `hashCode`, `toString`, `copy` and the constructors are unaffected, since none of them reads `activeDevices()`.

Two comments become false with this change and need mending. The comment on the `devices` field must say that both `deviceIds` and `activeDevices` fall back to `device`, and that `activeDevices` keeps it only when it is a camera. The comment inside `getCameras()` says the result is `sx0.i` when `devices` is null, which no longer holds when the single device is a camera. The new branch in `activeDevices()` gets its own short comment explaining the fallback and its camera filter. The comment at the top of the list branch stays accurate as it is.

A test should pin down four cases. A table built with `devices` null and a camera `device` must give `getCameras().size()` equal to 1, with that same device instance as the element. A table with `devices` null and a non-camera `device` must give an empty result. A table with both null must give an empty result. A table with a `devices` list and a different camera in `device` must give only the cameras from the list, so the single device is never appended when a list exists. It is also worth checking that two calls in the fallback case return distinct list objects.

@@ -30,7 +30,8 @@
     public final ConnectionInfo session;
     public final CaptureDevice device;
     /**
-     * When null, deviceIds falls back to the single device field and activeDevices returns sx0.i.
+     * When null, deviceIds and activeDevices both fall back to the single device field; activeDevices
+     * keeps it only when it is a camera and otherwise returns sx0.i.
      */
     public final List devices;
     public final List seats;
@@ -281,6 +282,14 @@
                     list.add(element);
                 }
             }
+            return list;
+        }
+        // Without a devices list, the single device field stands in, as it does for deviceIds: it
+        // is the only camera when its isCamera returns true, and otherwise there is none.
+        CaptureDevice device = this.device;
+        if (device != null && device.isCamera()) {
+            ArrayList list = new ArrayList<>(1);
+            list.add(device);
             return list;
         }
         return sx0.i;
@@ -458,8 +467,8 @@
 
     /** The table's cameras (the device card's list and its four-camera limit): activeDevices. */
     public final List getCameras() {
-        // Nothing is cached, so each call filters devices again into a new list, or returns sx0.i
-        // when devices is null.
+        // Nothing is cached, so each call filters devices again into a new list. When devices is
+        // null the single device field stands in if it is a camera, and otherwise sx0.i is returned.
         return activeDevices();
     }
 }
